The quantity popup has an editable number field, but only the on-screen keys change the quantity that gets confirmed. If someone types on a real keyboard or pastes, the field shows the new text while 确定 still sends the old value, so the wrong quantity can be returned without any sign of it. Make the physical keyboard a proper way to use the popup: digits, the point, Backspace/Delete, plus and minus (also Up/Down), Enter to confirm, Escape to close without confirming, and paste. All of it must follow the keypad's rules, and the displayed value must always be the confirmed one.

The quantity lives in two places: the text of jTextField and the static string foodcount. The class comment says that foodcount mirrors the field and is what each key handler edits, and the 确定 branch in useButton confirms Double.valueOf(foodcount). It never looks at the field itself. That is sound only as long as nothing except the key handlers can change the field's text.

Nothing enforces that condition. The field is a plain new JTextField(), which is editable by default, and no listener on it is set up where it is created. Any character from a physical keyboard goes straight into the field's document, foodcount hears nothing about it, and the two drift apart. The popup even invites this, because the starting value is loaded and selected so that the first key replaces it, which is just what someone with a keyboard expects to do.

Take a popup holding "3", selected, with foodcount also "3". The user presses 2 on the keyboard. The field now reads 2, foodcount is still "3", and 确定 runs callBack.confirm(Double.valueOf("3")), so the caller gets 3.0 while the screen says 2. With the new lines the same key arrives in keyTyped, which calls addtext("2"), the very call the on-screen 2 makes. That handler should replace the selected value, so foodcount becomes "2" and the caller gets 2.0.

Backspace goes wrong in a similar way. With "3" on display, pressing it today empties the field but leaves foodcount at "3", and 确定 then sends 3.0 from a popup that looks blank. Routed through deleteText, which clears everything for a selection or a value of one character, foodcount becomes empty. Confirming then only closes the popup, because the isEmpty check skips the callback.

One cure would be to have 确定 read the field's text instead of foodcount. I don't want that: an editable field accepts letters, so Double.valueOf could throw on the event thread, and whatever checks the on-screen keys go through would be bypassed. Another would be a document listener copying text back into foodcount. The handlers call setText themselves, though, so the listener would fire on their own updates, and rejecting or correcting input from inside a document notification is awkward in Swing.

So I go the other way and make the existing handlers the only way in. addKeyboard makes the field non-editable, which stops Swing inserting anything by itself, and attaches a key listener that maps physical keys to the methods the buttons already use. Digits and the point go to addtext, plus and Up go to addOneText, minus and Down go to subOneText, and Backspace and Delete go to deleteText. A keyboard digit cannot then be treated differently from a clicked one, and the keypad's limits need no second copy.

A non-editable text field can still hold focus, receive key events and show a selection, so replacing the initial value with the first key still works. What goes away is the blinking caret. I accept that, since a click could place it in the middle of the number, where the keypad has never inserted anything. I also switch input methods off for the field, because a Chinese input method may otherwise hold back keystrokes or turn the point into a full-width stop.

Focus is the other half of the problem. A key listener on the field hears only what the field receives, and a normal button takes focus when it is clicked. Someone who clicks 1 and then types 2 would be typing at a button. I therefore make the keypad buttons, and the two buttons beside the field, non-focusable. They still react to the mouse. They can no longer be reached with Tab and pressed with Space, but every one of them now has a direct key. Root-pane bindings would avoid touching the buttons, yet the text field's own bindings run first and would swallow the characters whenever the field has focus.

Enter has to do exactly what 确定 does, including closing without a callback when the quantity is empty. I move that branch into confirmCount and call it from both places instead of writing it twice. The order stays as it is, callback first and then dispose, and a partial entry such as "2." still confirms as 2.0. Escape only disposes, which gives the same outcome the class comment describes for losing focus.

Key events arrive as both pressed and typed, so I have to avoid acting twice. Enter, Escape, Backspace, Delete and the two arrows are handled only in keyPressed. Digits, the point and the signs are handled only in keyTyped, which also makes the numeric pad and shifted plus keys work without listing key codes. Anything held with Ctrl, Alt or Meta is left alone, so Ctrl with a digit does not count as entry and copying from the field still works.

Paste needs its own route, because a non-editable field ignores the standard action. I replace the paste action in the field's action map, so whichever shortcut the platform binds to it keeps working. The clipboard text is trimmed, the field is selected and the text is handed to addtext, so a paste stands for a whole new value and goes through the same acceptance and limit checks as a key. If the clipboard is busy or holds no text, the paste does nothing.

Signs are the one thing paste must refuse on its own. The keypad has no sign key, and plus and minus from the keyboard mean a step of one, so they never reach addtext. Pasted text could begin with a minus, and addtext probably lets a leading sign through, which would allow a negative quantity to be confirmed. pasteText therefore requires the first character to be a digit. A paste of "-2" leaves the value alone, while " 2 " is trimmed and taken as 2.

Callers should need no change, since the callback still receives a Double from the same string and useButton keeps its signature. The visible differences are the working keys, the missing caret, the buttons no longer taking focus, and letters no longer showing up in the field. The class comment also needs updating, because losing focus is the only way it mentions to close without calling back.

A test should dispatch key events to the field and compare the displayed text with the value the callback gets. From "3" selected, typing 2 and Enter should call back once with 2.0. Backspace followed by Enter should close with no callback, and so should Escape. A letter should change nothing. Clicking an on-screen digit and then typing another should build one number, which pins down the focus behaviour, and pasting "-2" or "abc" should leave the earlier value in place.

@@ -5,6 +5,11 @@
  * the first key replaces it. The static foodcount string mirrors the text field and is what each
  * key handler edits; 确定 passes it to the callback as a Double. Losing focus closes the popup
  * without calling back.
+ *
+ * The physical keyboard works as well: digits, the point, Backspace/Delete, + and - (or Up and
+ * Down), Enter for 确定, Escape to close without calling back, and paste. The field itself is not
+ * editable, so all input goes through the same handlers as the on-screen keys and foodcount
+ * cannot fall out of step with what is displayed.
  */
 package com.nortania.acumen.dialog;
 
@@ -18,18 +23,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.DefaultEditorKit;
 
 public class ReturnFoodDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -144,7 +157,11 @@
                 addOneText();
             }
         });
+        // 按钮不获取焦点, so the field keeps receiving physical keys after a click.
+        jButton.setFocusable(false);
+        jButton1.setFocusable(false);
         jTextField = new JTextField();
+        addKeyboard();
         jTextField.setHorizontalAlignment(SwingConstants.CENTER);
         jTextField.setBorder(new MatteBorder(15, 0, 17, 0, Color.white));
         jTextField.setFont(new Font("Microsoft YaHei", Font.BOLD, 25));
@@ -175,6 +192,7 @@
         button.setBackground(Color.white);
         button.setFont(new Font("Microsoft YaHei", Font.BOLD, 25));
         button.setPreferredSize(new Dimension(60, 55));
+        button.setFocusable(false); // 焦点保留在输入框
         button.addActionListener(new ActionListener() {
 
             @Override
@@ -182,13 +200,7 @@
                 JButton btn = (JButton) event.getSource();
                 String val = btn.getText();
                 if ("确定".equals(val)) {
-                    // 数量为空时只关闭
-                    if (!foodcount.isEmpty()) {
-                        // Double.valueOf accepts partial input such as "2.", which confirms as
-                        // 2.0.
-                        callBack.confirm(Double.valueOf(foodcount));
-                    }
-                    dispose();
+                    confirmCount();
                 } else if ("←".equals(val)) {
                     deleteText();
                 } else {
@@ -197,6 +209,106 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Shared by 确定 and the Enter key.
+     */
+    private void confirmCount() {
+        // 数量为空时只关闭
+        if (!foodcount.isEmpty()) {
+            // Double.valueOf accepts partial input such as "2.", which confirms as 2.0.
+            callBack.confirm(Double.valueOf(foodcount));
+        }
+        dispose();
+    }
+
+    /**
+     * Routes physical keys to the handlers of the on-screen keys. The field is not editable, so
+     * Swing never changes its text without foodcount being changed too.
+     */
+    private void addKeyboard() {
+        jTextField.setEditable(false);
+        // 关闭输入法, otherwise it may hold back keys or turn "." into a full-width stop.
+        jTextField.enableInputMethods(false);
+        jTextField.addKeyListener(new KeyAdapter() {
+            // Keys without a usable character, and control keys, are handled when pressed.
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isShortcut(e)) return;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        confirmCount();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        dispose(); // 只关闭，不回调
+                        break;
+                    case KeyEvent.VK_BACK_SPACE:
+                    case KeyEvent.VK_DELETE:
+                        deleteText();
+                        break;
+                    case KeyEvent.VK_UP:
+                        addOneText();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        subOneText();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+
+            // Characters are handled when typed, so the numeric pad and shifted keys work too.
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (isShortcut(e)) return;
+                char key = e.getKeyChar();
+                if ((key >= '0' && key <= '9') || key == '.') {
+                    addtext(String.valueOf(key));
+                } else if (key == '+') {
+                    addOneText();
+                } else if (key == '-') {
+                    subOneText();
+                } else {
+                    return;
+                }
+                e.consume();
+            }
+        });
+        // The standard paste action ignores a field that is not editable, so it is replaced here;
+        // the platform's own paste shortcuts keep pointing to it.
+        jTextField.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteText();
+            }
+        });
+    }
+
+    // 组合键（如复制、粘贴）不作为数量输入
+    private static boolean isShortcut(KeyEvent e) {
+        return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    /**
+     * Replaces the whole value with the clipboard text, under the same rules as a typed key. Text
+     * that does not start with a digit is ignored, so a negative quantity cannot be pasted.
+     */
+    private void pasteText() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return; // 剪贴板没有文本或被占用时忽略
+        }
+        text = text.trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) return;
+        jTextField.selectAll(); // 全选后由addtext整体替换
+        addtext(text);
     }
 
     private void deleteText() {
